Losing the network leaves the sticker group screen in the wrong state. A group that is already downloaded is treated as a failed download and offers the download button again. If the connection drops partway through a download, the next attempt shows no movement until it passes the percentage the first one reached. A download that finishes just as the connection goes can leave the download and use buttons side by side. Downloaded groups should stay downloaded when offline, a retry should show its progress from the start, and a finished download should offer only the use button.

The screen is driven by one integer, `downloadState`, with 0 for idle, 1 for started, 2 for downloading, 3 for failed and 4 for downloaded. Next to it, `progress` holds the highest percentage drawn so far, so that the bar never moves backwards. Both have to be right for the visible controls to make sense, and the connectivity receiver is where they go wrong.

When the receiver finds there is no connection, it cancels the group's tagged work, sets `downloadState` to 3, hides the progress view and shows the download button. It does this without looking at the state it is leaving. That is sensible for a download in flight, but a group in state 4 needs no network at all. It is turned into a failure anyway, and the user is invited to fetch something already on the device.

Take a downloaded group when the connection goes. Under the present lines `connected` is false, the state moves from 4 to 3 and `downloadButton` becomes visible. Nothing in that code hides the use button, so the two probably sit together. With the new condition, `!connected && downloadState != 4` is false for this group, so the state stays 4 and the receiver touches neither the work nor the views.

The second fault is that the receiver repeats most of the `FAILED` branch but not all of it. The `FAILED` branch sets `progress` to 0 before moving to state 3; the receiver moves to state 3 and clears the bar through `setProgress(0)`, yet leaves the `progress` field alone. The bar and the mark that decides whether to draw on it then disagree.

Suppose the first attempt reaches 60 and the connection drops. `progress` is still 60 when the user tries again. Reports of 5, 30 and 60 all fail `progressValue > progress`, and the first one drawn is 61. Someone watching would reasonably think the retry has hung. Once the mark is reset on connection loss, 5 is compared with 0 and is drawn, and so are 30 and 60 after it.

I could add the one missing assignment to the receiver, but the two copies have already drifted apart once, and that is the cause here. I prefer a single method, `showDownloadFailed`, that resets the mark, sets state 3, hides and clears the progress view and brings back the download button. The `FAILED` branch and the receiver both call it. It keeps the null checks on the two views, because the receiver can run at a time when they are not yet assigned.

Resetting the field is not quite enough while drawing goes through `progressView.post`. The posted runnable assigns `progress` when it runs, not when the report arrives. If the connectivity broadcast is handled between those two moments, the failure sets `progress` to 0 and the waiting runnable then puts it back to, say, 60. The next attempt would be stuck in the same way, only rarely enough to be hard to track down.

The surrounding code is a `LiveData` observer, which is called on the main thread, and it already changes the visibility of both views directly just before posting. So the post buys nothing, and I draw the percentage and move the mark in place. The alternative is to keep the runnable and have it check the state before it writes, but that adds a condition to protect a delay nobody needs. The strict comparison stays: with the mark at 40, 35 is skipped and 41 is drawn.

The third case is a race between finishing and losing the connection. The work may already have completed when the receiver asks for it to be cancelled, and cancelling finished work has no effect. The receiver has set state 3 and shown the download button by then. When the `SUCCEEDED` update arrives, it sets state 4, hides the progress view and shows `completeText`, but never hides `downloadButton`. Both buttons are then on screen unless something else tidies up, so that branch should hide the download button itself. In the usual course the button is already hidden, and hiding it twice does no harm.

I considered having the receiver react only in states 1 and 2. That reads neatly, but the state may not have caught up with work that is already running under the tag, for instance just after the screen opens. Today such work is cancelled when the connection goes, and I want to keep that. Excluding only state 4 is the narrower change: idle, started, downloading and failed groups still have their work cancelled and end in state 3 with the download button showing.

For callers nothing moves. The activity that creates this fragment does so through `newInstance`, with a group name looked up by position, and that signature and its arguments are untouched. Since there is one fragment per position, several may well be alive at once, each with its own receiver, so a single drop in the connection could mislabel more than one downloaded group. Two comments also need to follow the behaviour: the one on `progress`, which credits only the `FAILED` branch with the reset, and the receiver's own description, which should mention the downloaded exception.

A test should pin down three sequences. From state 4, a lost connection leaves the state at 4 and the download button hidden. From state 2 with 60 drawn, a lost connection gives state 3 and a `progress` of 0, and a following report of 5 in a new attempt is drawn as 5%. From state 3 with the download button visible, a `SUCCEEDED` update leaves only the use button. It is also worth checking that an ordinary `FAILED` update in state 2 still ends exactly where it does now, since that path goes through the shared method too.

@@ -83,8 +83,8 @@
     // 0 idle, 1 started, 2 downloading, 3 failed, 4 downloaded
     public int downloadState;
     /**
-     * Highest percentage drawn so far, so the bar only moves forward; the FAILED branch resets it
-     * to 0.
+     * Highest percentage drawn so far, so the bar only moves forward; showDownloadFailed resets it
+     * to 0 for the next attempt.
      */
     public int progress = 0;
     public ActivityResultLauncher<?> resultLauncher;
@@ -307,18 +307,13 @@
                                                         progressView.setVisibility(View.VISIBLE);
                                                         downloadButton.setVisibility(View.GONE);
                                                         // Only increases are drawn: with progress at 40, a
-                                                        // report of 35 is skipped and 41 is posted.
+                                                        // report of 35 is skipped and 41 is drawn. Observers
+                                                        // run on the main thread, so progress is set at once
+                                                        // and no late update can undo a reset.
                                                         if (progressValue > progress) {
-                                                            progressView.post(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    progressView.setProgress(progressValue);
-                                                                    progressView.setText(progressValue + "%");
-                                                                    // progress changes only when the posted runnable
-                                                                    // runs on the view's thread.
-                                                                    progress = progressValue;
-                                                                }
-                                                            });
+                                                            progress = progressValue;
+                                                            progressView.setProgress(progressValue);
+                                                            progressView.setText(progressValue + "%");
                                                         }
                                                     }
                                                 }
@@ -330,16 +325,7 @@
                                             // failed work item leaves the state alone.
                                             if (!TextUtils.isEmpty(downloadGroup) && downloadGroup.equals(groupName)) {
                                                 if (downloadState == 2) {
-                                                    progress = 0;
-                                                    downloadState = 3;
-                                                    if (progressView != null) {
-                                                        progressView.setVisibility(View.GONE);
-                                                        progressView.setProgress(0);
-                                                    }
-                                                    if (downloadButton != null) {
-                                                        downloadButton.setVisibility(View.VISIBLE);
-                                                    }
-
+                                                    showDownloadFailed();
                                                 }
                                             }
                                             break;
@@ -350,6 +336,9 @@
                                             progressView.setVisibility(View.GONE);
                                             progressView.setProgress(0);
                                             progressView.setText(R.string.download_complete);
+                                            // A connection lost at the last moment may have brought
+                                            // the download button back.
+                                            downloadButton.setVisibility(View.GONE);
                                             completeText.setVisibility(View.VISIBLE);
                                             break;
                                     }
@@ -358,6 +347,23 @@
                         }
                     }
             );
+        }
+    }
+
+    /**
+     * Moves to the failed state (3): the progress view is hidden, the download button is offered
+     * again, and the next attempt draws its percentage from 0. The views may still be null when
+     * the connectivity receiver calls this.
+     */
+    public final void showDownloadFailed() {
+        progress = 0;
+        downloadState = 3;
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+            progressView.setProgress(0);
+        }
+        if (downloadButton != null) {
+            downloadButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -437,7 +443,7 @@
     /**
      * Being an inner class gives it access to the fragment's fields. When the connection is lost
      * it cancels this group's tagged work, sets state 3 and restores the download button so that a
-     * later press can start again.
+     * later press can start again. A group that is already downloaded is left as it is.
      */
     public class ConnectivityReceiver extends BroadcastReceiver {
         @Override
@@ -446,17 +452,10 @@
                 // The broadcast is sent on both gaining and losing connectivity, so the current
                 // state is queried again.
                 boolean connected = CommonUtils.isNetworkAvailable(context);
-                if (!connected){
+                // A downloaded group (4) needs no connection, so losing it is not a failure there.
+                if (!connected && downloadState != 4){
                     downloadManager.cancelAllWorkByTag(groupName);
-                    downloadState = 3;
-                    if (progressView != null) {
-                        progressView.setVisibility(View.GONE);
-                        progressView.setProgress(0);
-                    }
-                    if (downloadButton != null) {
-                        downloadButton.setVisibility(View.VISIBLE);
-                    }
-
+                    showDownloadFailed();
                 }
             }
         }
